The clean page slides in from the left when it opens, but closing it is abrupt: a right-to-left swipe or Back makes it vanish in the same frame. Opening and closing feel mismatched. The page should slide back out to the left when a swipe or Back closes it. Pressing Home should still jump straight to the first workspace page without any slide. A swipe that reopens the page while it is still sliding out should turn it around smoothly instead of jumping. A page on its way out should count as closed.

Today `showCleanPage` makes the page visible and brings it to the front. When asked to animate and the page already has a width, it places the page one full width to the left and slides it to zero over 250 ms. `showHome` is its only counterpart. It cancels any running animation and sets the page to `View.GONE`. Three paths call it: the Back callback, `onNewIntent` and the right-to-left branch of `onSwipe`. So every close is instant, and the open animation has nothing to mirror it.

The fix has to tell the closes apart. A swipe and Back are direct gestures on the page, and they should get the slide-out. `onNewIntent` runs when the user presses Home while the launcher is already in front. There the intent is to be back on the first workspace page at once, and the fragment also closes its drawer and scrolls, so a page still sliding over that would look wrong. I give `showHome` an `animate` parameter, the same shape `showCleanPage` already has. Back and the swipe pass true, and `onNewIntent` passes false. `showHome` is private, so no caller elsewhere depends on its signature.

For the slide itself I use the view's property animator, as the open path does. I animate `translationX` to minus the page width with the same duration. Once the page is off screen, an end action sets it to `GONE` and resets the translation to zero. The reset does not strictly matter, because the next non-animated `showCleanPage(false)` sets the translation to zero anyway, and an animated open from `GONE` sets it to minus the width first. A page that sits at `GONE` should simply be in its neutral state. I pull the 250 into a constant so both directions share one duration.

I chose `withEndAction` over `setListener` on purpose. A listener set on a view's `ViewPropertyAnimator` stays attached to that animator for later animations too, so the open slide would also fire a "hide when done" listener. An end action belongs to the one animation it was given with. It is also dropped when that animation is cancelled, and that is exactly what I need when something interrupts the close.

The harder part is state. While the page slides out it is still `VISIBLE`, but it is logically closed. `onSwipe` currently decides open versus closed from visibility alone. With a slide-out, a left-to-right fling during the 250 ms would count as "page shown" and do nothing. A second right-to-left fling would count as shown and start another close. I add a `cleanPageClosing` flag and a public `isCleanPageShown()` that is true only when the page is visible and not closing, and `onSwipe` asks that instead of reading visibility directly. Making the query public also gives tests a single meaning of "open" to assert on, instead of each one reading view visibility.

The interruptions fall out of that flag. If a swipe reopens the page mid-close, `showCleanPage` records that it was closing, clears the flag and cancels the animator, which drops the pending hide. It then slides to zero from the current translation rather than snapping to minus the width first, so the page reverses where it is. Coming from `GONE`, the translation is zero after the reset, so the old "start at minus width" rule still applies there. If Home arrives mid-close, `showHome(false)` cancels and hides at once. If Back or a second swipe arrives mid-close, `showHome(true)` returns early and lets the running slide finish. Otherwise the cancel would drop the end action and the page would vanish mid-slide.

Example, with a page 1080 px wide and open, and a fling with velocityX of -2000 and velocityY of 100. Under the present lines the horizontal speed wins, `cleanPageShown` is true, and `showHome()` sets `GONE` in the same frame. Under the new lines `isCleanPageShown()` is true, so `showHome(true)` sets the closing flag and animates translation from 0 to -1080 over 250 ms. It then sets `GONE` and translation 0. `isCleanPageShown()` already returns false from the first frame.

Second example: halfway through that slide the translation is about -540, and the user flings with velocityX of 1500 on the first workspace page with the drawer closed. Today there is no slide-out for this to meet. With the new lines `isCleanPageShown()` is false, so `showCleanPage(true)` runs. `wasClosing` is true, so the translation is left at -540 and animated to 0, and the hide that was queued never runs.

Two cases keep the instant path. When the page has no width yet, as before layout, the close hides at once, which mirrors the open path's own `getWidth() > 0` guard. When the page is already `GONE` and Back is pressed, `showHome(true)` finds it not shown and calls the immediate hide, which leaves it `GONE` with translation 0. So the comment that the home screen stays on Back still holds, and I only extend it to mention the slide. The Back callback stays enabled exactly as before, and the fragment's own callback still sees Back first.

One thing I accept: during the 250 ms slide-out the page's entries are still on screen and still take taps. The open slide has the same property today, and a tap there lands on a page the user is visibly leaving, so I don't add extra blocking for it.

The class comment describes how the page moves, so I extend it to say the page slides out to the left when a swipe or Back closes it. `suspended` is untouched, because the swipe detection it gates feeds the same `onSwipe`.

Tests should pin down several things. After Back or a right-to-left swipe, `isCleanPageShown()` is false at once, while the view stays visible until the main looper advances past the slide duration and only then becomes `GONE`. `onNewIntent` hides the page in the same step with no looper advance. A left-to-right swipe during the slide-out leaves the page visible after the looper advances. Existing tests that expect `GONE` right after Back or a swipe on a laid-out page will probably need to idle the looper first. That difference is the point of the task, while `showCleanPage(false)` and `setSuspended` behave as they did.

@@ -15,15 +15,20 @@
 /**
  * The app's start and the home screen. It hosts HomeFragment and, to its left, the clean page with
  * entries to the junk cleaner and the device info. A quick sideways swipe moves between the two:
- * left to right on the first workspace page opens the clean page, right to left closes it. While
+ * left to right on the first workspace page opens the clean page, right to left closes it. The page
+ * slides in from the left edge and, when a swipe or Back closes it, slides back out the same way. While
  * suspended, as during a touch on the workspace, the activity leaves touches alone.
  */
 public class HelixLauncherActivity extends HelixAbstractEdgeToEdgeActivity {
+
+    private static final long SLIDE_DURATION_MS = 250;
 
     private HomeFragment homeFragment;
     private View cleanPage;
     private GestureDetector gestureDetector;
     private boolean suspended;
+    // True while the clean page is sliding out; it is still visible but already counts as closed.
+    private boolean cleanPageClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,8 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The home screen stays on Back; only the clean page closes.
-                showHome();
+                // The home screen stays on Back; only the clean page closes, sliding out.
+                showHome(true);
             }
         });
         if (savedInstanceState == null) {
@@ -65,7 +70,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showHome();
+        // Jump straight home, without the slide-out.
+        showHome(false);
         if (homeFragment != null) {
             if (homeFragment.isDrawerOpen()) {
                 homeFragment.closeDrawer();
@@ -86,34 +92,68 @@
         if (Math.abs(velocityX) <= Math.abs(velocityY)) {
             return false;
         }
-        boolean cleanPageShown = cleanPage.getVisibility() == View.VISIBLE;
+        boolean cleanPageShown = isCleanPageShown();
         if (!cleanPageShown && velocityX > 0 && homeFragment != null
                 && homeFragment.isOnFirstPage() && !homeFragment.isDrawerOpen()) {
             showCleanPage(true);
             return true;
         }
         if (cleanPageShown && velocityX < 0) {
-            showHome();
+            showHome(true);
             return true;
         }
         return false;
     }
 
     public void showCleanPage(boolean animate) {
+        boolean wasClosing = cleanPageClosing;
+        cleanPageClosing = false;
         cleanPage.setVisibility(View.VISIBLE);
         cleanPage.bringToFront();
         cleanPage.animate().cancel();
         if (animate && cleanPage.getWidth() > 0) {
-            cleanPage.setTranslationX(-cleanPage.getWidth());
-            cleanPage.animate().translationX(0f).setDuration(250).start();
+            if (!wasClosing) {
+                // Coming from hidden; a page still sliding out turns back from where it is.
+                cleanPage.setTranslationX(-cleanPage.getWidth());
+            }
+            cleanPage.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start();
         } else {
             cleanPage.setTranslationX(0f);
         }
     }
 
-    private void showHome() {
+    /**
+     * Whether the clean page is open. A page that is still sliding out counts as closed.
+     */
+    public boolean isCleanPageShown() {
+        return cleanPage.getVisibility() == View.VISIBLE && !cleanPageClosing;
+    }
+
+    /**
+     * Closes the clean page. With animate it slides out to the left and is hidden once off screen;
+     * without, or before the page has been laid out, it is hidden at once.
+     */
+    private void showHome(boolean animate) {
+        if (animate && cleanPageClosing) {
+            // Already sliding out; let that finish.
+            return;
+        }
         cleanPage.animate().cancel();
+        if (animate && isCleanPageShown() && cleanPage.getWidth() > 0) {
+            cleanPageClosing = true;
+            cleanPage.animate().translationX(-cleanPage.getWidth())
+                    .setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(this::hideCleanPage)
+                    .start();
+        } else {
+            hideCleanPage();
+        }
+    }
+
+    private void hideCleanPage() {
+        cleanPageClosing = false;
         cleanPage.setVisibility(View.GONE);
+        cleanPage.setTranslationX(0f);
     }
 
     /**
